The popup for choosing a start and an end time configures its two wheel pickers separately, with the same long list of colours, labels, sizes and limits written out twice. The rule that an unset time appears blank is also repeated for each field, both on opening and after each selection. Any adjustment to the picker's look, its one-month limit or the text display has to be made in several places, and a missed one leaves the two fields inconsistent. Each of these should be defined once, while users and callers see exactly what they see today.

The two click handlers for `startTv` and `endTv` each finish with the same work. They create an `endDate` one month after `startDate`, look up the content view as a `ViewGroup`, run a `TimePickerBuilder` chain from `setType` to `build`, and call `show()`. I compared the two chains call by call and they are identical, down to the divider colour `0xfff0f0f0`, the content text size 18 and the visible item count 7.

Only three things really differ between the pickers: the date on which the wheels open, the date at which the allowed span begins, and the listener that receives the result. All three already exist as local values, `selectedDate`, `startDate` and `listener`, before the duplicated part begins. That makes the boundary easy to choose: everything after those three values can be one private function that takes them as parameters.

The second repetition is the text. When the activity is created, `selectedStart <= 0` gives an empty `startTv` and any other value goes through `AppUtils.formatDate`, and the same test is then written out for `selectedEnd` and `endTv`. Both listeners repeat it after a selection. That makes four copies of one rule, plus a direct `endTv.text = ""` where the start listener clears an end that has become too early.

The cost shows as soon as someone wants a change. Raising the content text size to 20 means editing two chains, and if only one is edited, the start and end pickers stop matching without any compile error. The same holds for the one-month limit, which is computed separately in each handler, and for the blank rule, where one missed copy could show a 1970 date for a zero timestamp in one field and nothing in the other.

I put the picker into `openTimePicker(selectedDate, startDate, listener)`. It computes the end of the span itself, because both fields use the same one-month length and no handler has a reason to choose another. The handlers keep deciding where the span starts, since that is where they really differ: the start field always uses now, while the end field uses the chosen start when there is one.

I considered going further and passing timestamps plus a lambda that receives a `Long`, so that the helper would also build the calendars and the `OnTimeSelectListener`. That would shorten the handlers a little more, but it would move the rules for the opening date away from the comments that explain them, and it would force me to restate the case where start is later than end. Passing the calendars that the handlers already prepare leaves those decisions untouched.

Another option is to build one picker and reuse it for both fields. I don't want that, because the range depends on the current time and on `selectedStart`, both of which change between openings. The present code builds a new picker for every opening, and the helper does the same, so each opening gets a fresh range.

For the text I use `renderTime(textView, timeMillis)`, which writes an empty string for any value at or below zero and the formatted date otherwise. It needs the format string, which is currently a local value in `onCreate`, so that string becomes the property `timeFormat`. I make it lazy because it reads a resource through `activity`, and that cannot safely happen while the object is being constructed. The other option is to pass the format as a third argument in every call, which only adds noise when there is a single format.

The lazy property changes one small detail of timing. Today the string is resolved every time the activity is created, even when both fields are blank. With the property it is resolved the first time a set timestamp is displayed. The pattern is still `R.string.date_format_3` followed by " HH:mm", so the text in the fields is the same.

Take an opening with a start of 1700000000000 and no end. Today the first check fails for the start, so `startTv` gets the formatted date, and the second check succeeds for the fallback -1, so `endTv` gets an empty string. With `renderTime` the two calls take the same branches and give the same two texts. A start of 0 is blank in both versions, because the comparison is still `<= 0`.

Now take an existing end of 10:00 and a new start of 12:00 on the same day. The start listener still sees that the end is smaller, sets `selectedEnd` to -1, and then `renderTime(endTv, selectedEnd)` writes the empty string that the direct assignment writes today. `startTv` then shows 12:00. Rendering from the field instead of assigning a literal means the text always follows the stored value. A null date still becomes -1 in each listener and therefore still renders as blank.

The month calculation deserves care, because it is easy to change by accident. The helper copies `startDate.timeInMillis` into a separate `Calendar` and then calls `add(Calendar.MONTH, 1)`, as both handlers do now. A span that begins on 31 January 2025 at 14:30 therefore still ends on 28 February 2025 at 14:30. Adding the month to `startDate` itself would move the beginning of the range as well, so the copy has to stay.

Nothing changes for callers. `FragmentBarEdit` passes a start and an end timestamp through `startActivity`, and the extras named "start" and "end" are still read with -1 as the fallback. `BarPublishTest` also builds the activity from an intent without extras, and that case must keep producing two blank fields. Both new functions and the property are private, so no other class can come to depend on them.

A test should pin down the rendering first: a missing extra, a zero and a negative value each give an empty text, and a positive value gives what `AppUtils.formatDate` returns for the shared pattern. A second test should confirm a start later than the current end and check that `endTv` becomes blank while `startTv` shows the new time. For the picker, opening each field once and confirming a date is a useful check that the shared function passes the result to the right listener, since mixing up the two listeners is one mistake this structure allows.

@@ -44,6 +44,12 @@
     private var selectedEnd = -1L
 
     /**
+     * The date pattern comes from resources, and hours and minutes are appended. Both text views
+     * use this one format. It is lazy because resources are not available during construction.
+     */
+    private val timeFormat by lazy { activity.getString(R.string.date_format_3) + " HH:mm" }
+
+    /**
      * Turns off the system exit transition, so the slide-out started in onBackPressed is the only
      * closing animation.
      */
@@ -100,20 +106,8 @@
         selectedStart = intent.getLongExtra("start", -1L)
         selectedEnd = intent.getLongExtra("end", -1L)
 
-        // The date pattern comes from resources, and hours and minutes are appended. Both text
-        // views and both pickers use this one format.
-        val format = activity.getString(R.string.date_format_3) + " HH:mm"
-        if (selectedStart <= 0) {
-            startTv.text = ""
-        } else {
-            startTv.text = AppUtils.formatDate(selectedStart, format)
-        }
-
-        if (selectedEnd <= 0) {
-            endTv.text = ""
-        } else {
-            endTv.text = AppUtils.formatDate(selectedEnd, format)
-        }
+        renderTime(startTv, selectedStart)
+        renderTime(endTv, selectedEnd)
 
         startTv.setOnClickListener {
             if (AppUtils.isRapidClick()) {
@@ -128,13 +122,9 @@
                 // again.
                 if (selectedStart > 0 && selectedEnd > 0 && selectedEnd < selectedStart) {
                     selectedEnd = -1L
-                    endTv.text = ""
-                }
-                if (selectedStart <= 0) {
-                    startTv.text = ""
-                } else {
-                    startTv.text = AppUtils.formatDate(selectedStart, format)
-                }
+                    renderTime(endTv, selectedEnd)
+                }
+                renderTime(startTv, selectedStart)
             }
 
             // The picker opens at the current start, or at now if no start is set.
@@ -146,39 +136,7 @@
             // The selectable span runs from now to one month ahead. Opening at 14:30 allows 14:30
             // today through 14:30 on the same day next month.
             val startDate = Calendar.getInstance()
-            val endDate = Calendar.getInstance()
-            endDate.timeInMillis = startDate.timeInMillis
-            endDate.add(Calendar.MONTH, 1)
-
-            // The picker is attached to this activity's content view, so it is drawn on top of the
-            // popup.
-            val decorView = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-
-            // setType shows wheels for year, month, day, hour and minute but not seconds. The
-            // empty labels leave the time wheels unlabelled.
-            val pvTime = TimePickerBuilder(activity, listener)
-                .setType(booleanArrayOf(true, true, true, true, true, false))
-                .setCancelText(activity.getString(R.string.cancel))
-                .setSubmitText(activity.getString(R.string.ok))
-                .setSubmitColor(0xff0082e0.toInt())
-                .setCancelColor(0xff000000.toInt())
-                .setLabel(activity.getString(R.string.date_year), activity.getString(R.string.date_month), activity.getString(R.string.date_day), "", "", "")
-                .isCyclic(false)
-                .setTitleBgColor(0)
-                .setSubCalSize(14)
-                .setContentTextSize(18)
-                .setLineSpacingMultiplier(2f)
-                .setDividerColor(0xfff0f0f0.toInt())
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setItemVisibleCount(7)
-                .setBgColor(Color.WHITE)
-                .setOutSideColor(0)
-                .setOutSideCancelable(true)
-                .setDecorView(decorView)
-                .isDialog(false)
-                .build()
-            pvTime.show()
+            openTimePicker(selectedDate, startDate, listener)
         }
 
         endTv.setOnClickListener {
@@ -190,11 +148,7 @@
             // chosen start.
             val listener = OnTimeSelectListener { date, v ->
                 selectedEnd = date?.time ?: -1L
-                if (selectedEnd <= 0) {
-                    endTv.text = ""
-                } else {
-                    endTv.text = AppUtils.formatDate(selectedEnd, format)
-                }
+                renderTime(endTv, selectedEnd)
             }
 
             val selectedDate = Calendar.getInstance()
@@ -214,35 +168,7 @@
             if (selectedStart > 0) {
                 startDate.timeInMillis = selectedStart
             }
-            val endDate = Calendar.getInstance()
-            endDate.timeInMillis = startDate.timeInMillis
-            endDate.add(Calendar.MONTH, 1)
-
-            val decorView = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-
-            val pvTime = TimePickerBuilder(activity, listener)
-                .setType(booleanArrayOf(true, true, true, true, true, false))
-                .setCancelText(activity.getString(R.string.cancel))
-                .setSubmitText(activity.getString(R.string.ok))
-                .setSubmitColor(0xff0082e0.toInt())
-                .setCancelColor(0xff000000.toInt())
-                .setLabel(activity.getString(R.string.date_year), activity.getString(R.string.date_month), activity.getString(R.string.date_day), "", "", "")
-                .isCyclic(false)
-                .setTitleBgColor(0)
-                .setSubCalSize(14)
-                .setContentTextSize(18)
-                .setLineSpacingMultiplier(2f)
-                .setDividerColor(0xfff0f0f0.toInt())
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setItemVisibleCount(7)
-                .setBgColor(Color.WHITE)
-                .setOutSideColor(0)
-                .setOutSideCancelable(true)
-                .setDecorView(decorView)
-                .isDialog(false)
-                .build()
-            pvTime.show()
+            openTimePicker(selectedDate, startDate, listener)
         }
 
         cancel.setOnClickListener {
@@ -296,6 +222,58 @@
         mainView?.startAnimation(anim)
 
         AppUtils.animateBackgroundColor(contentView, Color.TRANSPARENT, 0x88000000.toInt(), 300, null)
+    }
+
+    /**
+     * Shows a timestamp in one of the two text views, or blank when the value is unset.
+     */
+    private fun renderTime(textView: TextView, timeMillis: Long) {
+        if (timeMillis <= 0) {
+            textView.text = ""
+        } else {
+            textView.text = AppUtils.formatDate(timeMillis, timeFormat)
+        }
+    }
+
+    /**
+     * Opens the wheel picker shared by both fields. The wheels start at selectedDate, and the
+     * selectable span runs from startDate to one month later.
+     */
+    private fun openTimePicker(selectedDate: Calendar, startDate: Calendar, listener: OnTimeSelectListener) {
+        // A separate calendar, so that adding the month does not move startDate.
+        val endDate = Calendar.getInstance()
+        endDate.timeInMillis = startDate.timeInMillis
+        endDate.add(Calendar.MONTH, 1)
+
+        // The picker is attached to this activity's content view, so it is drawn on top of the
+        // popup.
+        val decorView = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+
+        // setType shows wheels for year, month, day, hour and minute but not seconds. The empty
+        // labels leave the time wheels unlabelled.
+        val pvTime = TimePickerBuilder(activity, listener)
+            .setType(booleanArrayOf(true, true, true, true, true, false))
+            .setCancelText(activity.getString(R.string.cancel))
+            .setSubmitText(activity.getString(R.string.ok))
+            .setSubmitColor(0xff0082e0.toInt())
+            .setCancelColor(0xff000000.toInt())
+            .setLabel(activity.getString(R.string.date_year), activity.getString(R.string.date_month), activity.getString(R.string.date_day), "", "", "")
+            .isCyclic(false)
+            .setTitleBgColor(0)
+            .setSubCalSize(14)
+            .setContentTextSize(18)
+            .setLineSpacingMultiplier(2f)
+            .setDividerColor(0xfff0f0f0.toInt())
+            .setDate(selectedDate)
+            .setRangDate(startDate, endDate)
+            .setItemVisibleCount(7)
+            .setBgColor(Color.WHITE)
+            .setOutSideColor(0)
+            .setOutSideCancelable(true)
+            .setDecorView(decorView)
+            .isDialog(false)
+            .build()
+        pvTime.show()
     }
 
     companion object {
